When the local log list has reached the oldest log the server can still contribute, the end-of-list handling keeps asking for more. Each time the paged list is rebuilt and its end is loaded, the same page is requested after the same last item, every log in it is dropped or none come back, and the handler runs with an empty list. This wastes traffic and makes the loading state flicker for nothing. Once a page after a given last item has yielded no logs, it should not be requested again unless the local list becomes empty. Failed requests must stay repeatable.

At the end of the local list, `onItemAtEndLoaded` turns the last item's `updateId` into a string and requests the page that follows it. In `onSuccess`, logs whose `deviceTimestamp` is not greater than `mStartTime` are filtered out, and whatever remains goes to `insertItemsIntoDb`, which runs `handleResponse` and then `recordSuccess`. Nothing in this path distinguishes a page that brought logs from a page that brought none. Both end as a plain success, and the class keeps no trace of the difference.

That matters because of how the paging library drives the callback. A boundary is reported once per `PagedList`, but a new `PagedList` is created whenever the underlying data is invalidated, for example when a fresh log arrives at the top. If the new list loads to its end, the same last item is reported again. `runIfNotRunning` only prevents two requests of one type from overlapping, so as soon as the previous request has recorded its success, the next report starts an identical one.

Take `mStartTime` 1000 and a last item with `updateId` 12. The request goes out with "12.000000", and suppose the response holds timestamps 900 and 950. Both fail the `> mStartTime` check, so `items` is empty, `handleResponse` gets an empty list and the success is recorded. The last item is still 12, so the next rebuilt list sends "12.000000" again with the same outcome. With the new behaviour the first round is the same, but "12.000000" is remembered before `recordSuccess`, and the next report for item 12 returns before it reaches the helper. No request starts, so `networkState` has no reason to change.

What I need to remember is therefore the cursor whose page left nothing to store. I prefer this to a plain boolean saying that the end is reached, because a boolean would also block a request from a different last item. If the stored rows change and the list ends at item 20, "20.000000" does not match "12.000000" and the request proceeds. Using the formatted string also means that the value I compare is exactly the value sent to `getLogs`, so I need no second representation of `updateId`.

Another option is to stop as soon as any log in a page fails the timestamp filter, on the theory that everything further on is older still. I don't want to rely on that. The cursor follows `updateId` while the filter looks at `deviceTimestamp`, and the two probably do not always agree, for instance when a device uploads late. If a page has timestamps 1001 and 950, one log survives, no cursor is remembered, and the new last item, say `updateId` 11, leads to a request with "11.000000" just as it does today. Treating a page shorter than `mNetworkPageSize` as the end would save one more request, but it assumes that the server always fills its pages, and I would rather not depend on that.

The opposite approach would be to keep fetching past an empty page until something survives the filter. With a long history before `mStartTime`, that could walk through all of it for no result, so it would make the traffic problem worse.

The mark belongs in `insertItemsIntoDb`, after the handler and before `recordSuccess`. While the request is still running, the helper turns away another one of the same type, so the cursor is in place by the time the helper accepts new work. The field is written on `mIOExecutor` and read on whichever thread the paged list reports its boundary, so it has to be volatile. A failed request never reaches `insertItemsIntoDb`, so it leaves no mark and can still be repeated.

An empty local list is different. `onZeroItemsLoaded` asks for the newest logs, and an empty answer there can become outdated as soon as the hardware writes something, so the initial request passes no cursor and is never suppressed. I also clear the remembered cursor there, so a list that was emptied and filled again checks its end once more. The constructor keeps its parameters, so the place in `DbLogRepository.kt` that builds the callback needs no attention.

One assumption still has to be checked: that the server does not later add logs behind an existing cursor. If it did, they would be picked up only after the list has been empty or by a new callback instance. A test with a fake `LogService` and a direct executor should pin down four cases: a second end report for item 12 after an all-filtered page sends nothing, a different last item does send a request, a failure can be repeated, and `onZeroItemsLoaded` makes the end of the list eligible again.

@@ -3,7 +3,8 @@
  * to its end. Raw logs are converted and passed to a caller-supplied handler on the IO executor.
  * PagingRequestHelper keeps one request of each type in flight and tracks failures for retry. Its
  * status feeds networkState. Logs whose device timestamp is not after mStartTime are dropped
- * before the handler sees them.
+ * before the handler sees them. When the page after the last item leaves no logs, that page is not
+ * requested again for the same item until the local list has been empty.
  */
 package com.ralderio.android.repository
 
@@ -31,37 +32,57 @@
     val helper = PagingRequestHelper(mIOExecutor)
     val networkState: LiveData<NetworkResource> = helper.createStatusLiveData()
 
+    // Cursor of the last item whose following page left no logs, or null when none is known. It is
+    // written on the IO executor and read where the paged list reports its boundaries.
+    @Volatile
+    private var mExhaustedCursor: String? = null
+
     override fun onZeroItemsLoaded() {
+        // The list is filled from scratch, so its end has to be checked again.
+        mExhaustedCursor = null
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             // The first page passes Int.MAX_VALUE as a string for the cursor argument, where later
-            // pages pass the last item's updateId.
+            // pages pass the last item's updateId. An empty first page is never remembered, since
+            // new logs can appear there at any time.
             val call = mLogService.getLogs(mHardwareId, "${Int.MAX_VALUE}", mNetworkPageSize)
-            call.enqueue(createLogServiceCallback(it))
+            call.enqueue(createLogServiceCallback(it, null))
         }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Log) {
+        // Six decimals with an English locale keep a dot separator on any device, e.g.
+        // updateId 12 becomes "12.000000".
+        val cursor = String.format(Locale.ENGLISH, "%.6f", itemAtEnd.updateId.toDouble())
+        // Every rebuilt paged list reports its last item again, even when the page after that item
+        // is already known to leave no logs.
+        if (cursor == mExhaustedCursor) {
+            return
+        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            // Six decimals with an English locale keep a dot separator on any device, e.g.
-            // updateId 12 becomes "12.000000".
-            val call = mLogService.getLogs(mHardwareId,
-                    String.format(Locale.ENGLISH, "%.6f", itemAtEnd.updateId.toDouble()), mNetworkPageSize)
-            call.enqueue(createLogServiceCallback(it))
+            val call = mLogService.getLogs(mHardwareId, cursor, mNetworkPageSize)
+            call.enqueue(createLogServiceCallback(it, cursor))
         }
     }
 
     private fun insertItemsIntoDb(
         logs: List<Log>,
+        cursor: String?,
         callback: PagingRequestHelper.Request.Callback) {
         // recordSuccess follows the handler, so the helper reports the request running until the
-        // logs are handled.
+        // logs are handled and an exhausted cursor is remembered.
         mIOExecutor.execute {
             handleResponse(logs)
+            if (cursor != null && logs.isEmpty()) {
+                mExhaustedCursor = cursor
+            }
             callback.recordSuccess()
         }
     }
 
-    private fun createLogServiceCallback(callback: PagingRequestHelper.Request.Callback)
+    // cursor is the last item's cursor for a following page, or null for the first page.
+    private fun createLogServiceCallback(
+        callback: PagingRequestHelper.Request.Callback,
+        cursor: String?)
             : ResponseCallback<List<RawLog>> {
         return object : ResponseCallback<List<RawLog>>() {
             override fun onSuccess(responseCode: Int, value: List<RawLog>) {
@@ -70,7 +91,7 @@
                 val items = value
                     .filter { it.deviceTimestamp > mStartTime }
                     .map { Log.createFromRaw(it, mHardwareId) }
-                insertItemsIntoDb(items, callback)
+                insertItemsIntoDb(items, cursor, callback)
             }
 
             override fun onFailed(responseCode: Int, message: String) {
